The view-profile check only ever sees a Received list with a single row, so it cannot tell whether each row's button opens that row's sender or always the same interest. Cover a list of two senders, checking that each row opens its own sender's profile.

Today aRowsViewProfileButtonOpensTheOtherMembersProfile seeds one interest from Asha, takes the only Received row, clicks btn_receive_view_profile and reads the InterestsResponse from the "A" extra of the started ProfileDetailsActivity. With a single row, any binding gives the right answer. A button that always reads the adapter's first item, or one that keeps the last bound item, passes just as well as a correct one. The test never pins down that the row and the data it hands on belong together.

I want a second test with two senders. Clicking each row's button must yield that row's own sender. The click, the check of the started component and the unwrapping of the extra would then appear three times. So I pull them into a small helper beside text(). It takes the row, clicks its view-profile button, asserts that the next started activity is ProfileDetailsActivity and returns getUserId() from the extra. The existing test then calls it with onlyRow and compares against asha. It keeps the same component assertion, so no check is lost. Its leading comment still describes what happens. To find rows by name I reuse received(), which already waits for an exact row count and lays the list out so that every item has a child view. This is better than indexing children directly, because the list's order is whatever the server returns.

Here is an example. Asha and Bina both send an interest to me, so received(screen, 2, ...) finds two rows. With correct binding, Bina's row returns bina's id and Asha's row returns asha's. With a button stuck on the first position, one of the two assertions gets the other member's id and fails. I click Bina's row first so the check does not depend on which row happens to come first. Viewing a profile does not change the list, so calling received() a second time with 2 still holds. getNextStartedActivity consumes each intent in turn, so each assertion reads its own click's intent.

@@ -123,6 +123,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a received row's view profile button and returns the user id that the started
+     * ProfileDetailsActivity carries in its extra "A".
+     */
+    private static int profileOpenedFrom(InterestActivity screen, View row) {
+        row.findViewById(R.id.btn_receive_view_profile).performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        return ((InterestsResponse) profile.getSerializableExtra("A")).getUserId();
     }
 
     @Test
@@ -217,9 +228,19 @@
         InterestActivity screen = openTab(0);
         // View profile on a received row starts ProfileDetailsActivity with the row's
         // InterestsResponse as the serializable extra "A"; its getUserId() is the sender's id.
-        onlyRow(screen, R.id.rev_received).findViewById(R.id.btn_receive_view_profile).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProfileDetailsActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(asha, ((InterestsResponse) profile.getSerializableExtra("A")).getUserId());
+        assertEquals(asha, profileOpenedFrom(screen, onlyRow(screen, R.id.rev_received)));
+    }
+
+    @Test
+    public void eachReceivedRowOpensItsOwnSendersProfile() throws Exception {
+        // With two rows, each button must hand on its own row's interest, not the first or last
+        // one bound; Bina's row goes first so the order of the list does not decide the result.
+        int asha = member("Asha", 26);
+        int bina = member("Bina", 28);
+        interest(asha, me);
+        interest(bina, me);
+        InterestActivity screen = openTab(0);
+        assertEquals(bina, profileOpenedFrom(screen, received(screen, 2, "Bina Kulkarni")));
+        assertEquals(asha, profileOpenedFrom(screen, received(screen, 2, "Asha Kulkarni")));
     }
 }
